The two snooze actions in the reminder notification service ("remind me in 15 minutes" and "remind me tomorrow") are handled by two methods that are copies of each other. They differ only in the delay passed when the alarm is rescheduled. Any fix to how a snoozed reminder is read, cancelled, labelled or rescheduled must be made twice, and the copies can drift apart. The scheduling path also builds and passes a calendar value that nothing uses. Snoozing should have a single implementation. Every visible behaviour must stay exactly as it is: delays, notification text, preference handling and failures on bad ids.

Today `onStartCommand` sends `remindAfter15Action` to `remindAfter15Min` and `remindTomorrowAction` to `remindTomorrow`. Both methods check the `reminder_notify_on_mobile` preference in the same way and read the same ten `rem_*` extras. Both call `cancelNotification` on the incoming intent, create a `Calendar`, work out the notification text with the same fallback chain, and call `scheduleAlarm`. The only difference between the two bodies is the `isTomorrow` argument, which is `true` in one and `false` in the other. Even the `else` branch, which calls `cancelAll` when the preference is off, is duplicated. This is the duplication I want to remove.

I will fold both methods into one private method that takes the incoming intent and a boolean saying whether the snooze is until tomorrow. That boolean goes straight through to `scheduleAlarm`, which already turns it into a delay of 24*60*60*1000 or 15*60*1000 milliseconds. `onStartCommand` then calls the single method with `false` for the 15-minute action and `true` for the tomorrow action. I considered keeping the two old methods as one-line wrappers. They are private and their only callers are the two branches in `onStartCommand`, though, so the wrappers would add names without meaning anything.

A different split is possible: pass a delay in milliseconds instead of a boolean. I am not doing that, because the delay arithmetic and its overflow comment already live in `scheduleAlarm`, and moving them would reach past the duplication I am fixing. The boolean stays as the single point of difference, as it is now.

The text fallback is the second piece of repeated logic, and it is clumsy even within one copy. It sets `notificationText = source`, then tests `source != null && !TextUtils.isEmpty(source)` and assigns `source` again or `short_note`. After that it checks `notificationText == null || TextUtils.isEmpty(notificationText)` and falls back to `feed_link`. `TextUtils.isEmpty` already treats null as empty, so the null checks do nothing, and the first assignment is always overwritten. I will move this into a small helper that returns the source text if it is not empty, otherwise the short note if it is not empty, otherwise the feed link. The example from the old inline comment still holds, and I will move that comment onto the helper so it is not lost.

I need to confirm the helper gives the same result as the old chain in every case. If `source` is non-empty, the old code chooses `source`, and the second check cannot fire because `source` is non-empty; the helper returns `source`. If `source` is null or empty, the old code chooses `short_note`. It then falls back to `feed_link` only if `short_note` is null or empty. The helper does exactly that. If all three are empty or null, both versions return `feed_link` as it is, which may be null; `buildNotification` gets the same value as before.

Take an intent with `rem_sourcetext` empty, `rem_shortnote` "Call back" and `rem_id` "42", arriving under `remindTomorrowAction`. Today `remindTomorrow` cancels notification -42, builds a notification with text "Call back", and sets an RTC_WAKEUP alarm with request code 42 for the current time plus 86,400,000 ms. With the new code, the unified method gets `isTomorrow` as `true`, cancels -42, the helper returns "Call back", and `scheduleAlarm` gets 42 and `true`, giving the same alarm. Under `remindAfter15Action`, both the old and new code schedule for the current time plus 900,000 ms.

The unused `Calendar` is the third simplification. Each snooze path calls `Calendar.getInstance()` and passes the result to `scheduleAlarm`. `scheduleAlarm` never reads its `calendar` parameter; it works from `System.currentTimeMillis()`. Once the duplicated callers become one, there is a single call site, so this is the right moment to drop the parameter. Dropping it leaves `java.util.Calendar` unused in the file, so the import goes too. `scheduleAlarm` is private, so no other class can depend on its signature.

The order of side effects must not change, because `cancelNotification` has real effects. It calls `stopForeground(true)` and `stopSelf()`, and it throws if `rem_id` is null or not an integer. In the unified method I keep the same sequence. First the preference check, then all extras are read, then `cancelNotification`, then the text is chosen and the notification built, then `Integer.valueOf(reminder_id)` is evaluated as an argument to `scheduleAlarm`. Java evaluates arguments left to right, so `buildNotification` still runs before the id is parsed, as in the old call. A malformed id still fails inside `cancelNotification` before anything is scheduled, as it does today.

The disabled-preference branch keeps its behaviour. When `reminder_notify_on_mobile` is false, the unified method gets the notification manager and calls `cancelAll()`, whichever snooze action arrived. The comment explaining that branch moves with it. The file header's statement that both snooze paths cancel all notifications when the preference is off stays true, because both actions now reach that one branch.

Nothing visible from outside the class changes. `NotificationPublisher` builds its dismiss and remind intents against `NotificationService` and relies only on the action strings and the `rem_*` extra keys. None of those change. The extras read by the unified method have the same key names, and the keys written into the broadcast in `scheduleAlarm` are untouched. The `FLAG_UPDATE_CURRENT` request-code behaviour is untouched, so snoozing the same reminder twice still replaces the earlier alarm.

I also have to keep the doc comments true. The comment on `remindTomorrow` that describes reading the fields, removing the notification and scheduling 24 hours ahead becomes the comment on the unified method, extended to say the delay is 15 minutes when the flag is false. The comment on `remindAfter15Min` ("Same as remindTomorrow, except…") disappears with that method, since there is no longer a second copy to compare.

I am not touching `openReminderRow` or `cancelNotification` beyond keeping the calls to them. `openReminderRow` reads a different set of extras and maps them onto `ReminderRowActivity` keys; it is not part of the snooze duplication. `cancelNotification` is shared by the dismiss action and the snooze path already, so it is not duplicated.

For a test, I would drive `onStartCommand` with each snooze action and a valid `rem_id`. I would assert that notification -id is cancelled and that one alarm is set through `AlarmManager`, at about now + 900,000 ms for the 15-minute action and now + 86,400,000 ms for the tomorrow action. I would also check that its broadcast extras carry the original source, note, link, dates, color and ids. A separate case with the preference set to false should show `cancelAll` and no alarm for both actions.

The text choice deserves its own small cases: non-empty source wins; an empty or null source with a non-empty note gives the note; empty source and note give the link; all null gives null. These pin the helper to the exact result of the old chain. Such cases also cover the subtle point that an empty string and null count the same at each step.

@@ -22,8 +22,6 @@
 import com.ms.engage.utils.AppConstants;
 import com.ms.engage.utils.EngageUtils;
 
-import java.util.Calendar;
-
 /**
  * This class is used for giving service to notification Actions.
  */
@@ -62,10 +60,10 @@
                 cancelNotification(intent);
 
             } else if (intent.getAction().equals(AppConstants.remindAfter15Action)) {
-                remindAfter15Min(intent);
+                snoozeReminder(intent, false);
 
             } else if (intent.getAction().equals(AppConstants.remindTomorrowAction)) {
-                remindTomorrow(intent);
+                snoozeReminder(intent, true);
             }
         }
 
@@ -85,11 +83,26 @@
     }
 
     /**
+     * Picks the text of a snoozed notification, falling back from source text to short note to
+     * feed link. For example, an empty source and the note "Call back" give "Call back", and both
+     * empty give the link.
+     */
+    private String chooseNotificationText(String source, String short_note, String feed_link) {
+        if (!TextUtils.isEmpty(source)) {
+            return source;
+        }
+        if (!TextUtils.isEmpty(short_note)) {
+            return short_note;
+        }
+        return feed_link;
+    }
+
+    /**
      * Packs every reminder field into a broadcast for NotificationPublisher and sets a one-shot
      * wakeup alarm for it. The request code is the reminder id, so snoozing the same reminder
      * again yields an equal PendingIntent and replaces the earlier alarm instead of adding one.
      */
-    private void scheduleAlarm(Notification notification, Calendar calendar, int notificationId, String notification_source_text, String short_note, String feedlink,
+    private void scheduleAlarm(Notification notification, int notificationId, String notification_source_text, String short_note, String feedlink,
                                String startDate, String color, String startTime, boolean isTomorrow, String actualsource,
                                String notification_source_id, String notification_source_feed_id) {
 
@@ -136,79 +149,30 @@
     }
 
     /**
-     * Reads the fields the publisher put in the remind-tomorrow intent, removes the shown
-     * notification, and schedules the reminder 24 hours from now.
-     */
-    private void remindTomorrow(Intent remindTomorrowIntent) {
+     * Reads the fields the publisher put in a snooze intent, removes the shown notification, and
+     * schedules the reminder again: 24 hours from now when isTomorrow is true, 15 minutes from now
+     * otherwise.
+     */
+    private void snoozeReminder(Intent snoozeIntent, boolean isTomorrow) {
         if (getSharedPreferences(AppConstants.pulseSettingsPrefsName, 0).getBoolean("reminder_notify_on_mobile", true)) {
-            String reminder_id = remindTomorrowIntent.getStringExtra("rem_id");
-            String startDate = remindTomorrowIntent.getStringExtra("rem_startdate");
-            String startTime = remindTomorrowIntent.getStringExtra("rem_starttime");
-            String feed_link = remindTomorrowIntent.getStringExtra("rem_link");
-            String short_note = remindTomorrowIntent.getStringExtra("rem_shortnote");
-            String source = remindTomorrowIntent.getStringExtra("rem_sourcetext");
-            String color = remindTomorrowIntent.getStringExtra("rem_color");
-            String actualsource = remindTomorrowIntent.getStringExtra("rem_actualsource");
-            String source_id = remindTomorrowIntent.getStringExtra("rem_sourceid");
-            String source_feed_id = remindTomorrowIntent.getStringExtra("rem_source_feed_id");
-
-            cancelNotification(remindTomorrowIntent);
-            Calendar calendar = Calendar.getInstance();
-            // The notification text falls back from source text to short note to feed link. For
-            // example, an empty source and the note "Call back" give "Call back", and both empty
-            // give the link.
-            String notificationText = source;
-            if (source != null && (!TextUtils.isEmpty(source))) {
-                notificationText = source;
-            } else {
-                notificationText = short_note;
-            }
-
-            if (notificationText == null || TextUtils.isEmpty(notificationText)) {
-                notificationText = feed_link;
-            }
-            scheduleAlarm(buildNotification(notificationText), calendar, Integer.valueOf(reminder_id), source, short_note,
-                    feed_link, startDate, color, startTime, true, actualsource, source_id, source_feed_id);
+            String reminder_id = snoozeIntent.getStringExtra("rem_id");
+            String startDate = snoozeIntent.getStringExtra("rem_startdate");
+            String startTime = snoozeIntent.getStringExtra("rem_starttime");
+            String feed_link = snoozeIntent.getStringExtra("rem_link");
+            String short_note = snoozeIntent.getStringExtra("rem_shortnote");
+            String source = snoozeIntent.getStringExtra("rem_sourcetext");
+            String color = snoozeIntent.getStringExtra("rem_color");
+            String actualsource = snoozeIntent.getStringExtra("rem_actualsource");
+            String source_id = snoozeIntent.getStringExtra("rem_sourceid");
+            String source_feed_id = snoozeIntent.getStringExtra("rem_source_feed_id");
+
+            cancelNotification(snoozeIntent);
+            String notificationText = chooseNotificationText(source, short_note, feed_link);
+            scheduleAlarm(buildNotification(notificationText), Integer.valueOf(reminder_id), source, short_note,
+                    feed_link, startDate, color, startTime, isTomorrow, actualsource, source_id, source_feed_id);
         } else {
             // With reminders turned off, snoozing clears every notification this app is showing
             // instead of rescheduling.
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-        }
-    }
-
-    /**
-     * Same as remindTomorrow, except the alarm fires 15 minutes from now because isTomorrow is
-     * false.
-     */
-    private void remindAfter15Min(Intent remindAfter15Intent) {
-        if (getSharedPreferences(AppConstants.pulseSettingsPrefsName, 0).getBoolean("reminder_notify_on_mobile", true)) {
-            String reminder_id = remindAfter15Intent.getStringExtra("rem_id");
-            String startDate = remindAfter15Intent.getStringExtra("rem_startdate");
-            String startTime = remindAfter15Intent.getStringExtra("rem_starttime");
-            String feed_link = remindAfter15Intent.getStringExtra("rem_link");
-            String short_note = remindAfter15Intent.getStringExtra("rem_shortnote");
-            String source = remindAfter15Intent.getStringExtra("rem_sourcetext");
-            String color = remindAfter15Intent.getStringExtra("rem_color");
-            String actualsource = remindAfter15Intent.getStringExtra("rem_actualsource");
-            String source_id = remindAfter15Intent.getStringExtra("rem_sourceid");
-            String source_feed_id = remindAfter15Intent.getStringExtra("rem_source_feed_id");
-
-            cancelNotification(remindAfter15Intent);
-            Calendar calendar = Calendar.getInstance();
-            String notificationText = source;
-            if (source != null && (!TextUtils.isEmpty(source))) {
-                notificationText = source;
-            } else {
-                notificationText = short_note;
-            }
-
-            if (notificationText == null || TextUtils.isEmpty(notificationText)) {
-                notificationText = feed_link;
-            }
-            scheduleAlarm(buildNotification(notificationText), calendar, Integer.valueOf(reminder_id), source, short_note,
-                    feed_link, startDate, color, startTime, false, actualsource, source_id, source_feed_id);
-        } else {
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
         }
